The short name typed for a new remote module can contain slashes, but nested names are only half supported. The duplicate check looks for the whole text among the direct children of the parent, so `web/forms` is never recognised as existing and gets imported over the module already there. Stray slashes also end up in the repository path.

Please let a slash-separated name create nested folders in one step. It should be refused only when the full path already exists. Leading, trailing and doubled slashes should be ignored, and a name with no folder in it should fail. Plain names must behave as today.

The present check lists the modules directly under `parent` and compares each `getModuleName` result with the complete `shortName`. That is right for a plain name. With a slash in the name it compares a path against what are probably single folder names, so the test practically never succeeds. The path handed to the import is then glued together as parent, slash, short name, whatever the short name holds. So nested names already get through, but without the protection that plain names have.

Take parent `apps` and short name `web/forms`, where `apps` holds `web` and `web` holds `forms`. Today `web/forms` is compared with `web`, nothing matches, and `mergeDiff` is called with `apps/web/forms`, a module that exists. With the new code `web` is found in the listing of `apps`, `forms` is found in the listing of `apps/web`, and the method returns `web/forms` followed by the translated " already exist." before any temporary directory is created.

The simplest alternative is to refuse any name with a slash. That closes the gap, but it takes away something that can be typed now and forces one round through the dialog per level. Another is to cut the name at its last slash and list only the folder in front of it. That asks the server for a folder that may not exist, and I do not know how `listFiles` answers then. Walking down one folder at a time avoids the question, because I only list a folder after seeing it in its parent's listing.

The walk can also build the final path, since the folder to list next is the path so far. I start `name` at `parent`, check the next part against the listing of `name`, then append the part. The `exists` flag sits on the left of the `&&`, so after the first missing folder no further listing is requested, while the path still grows to its full length. The rule for a null or blank parent moves into this loop unchanged, and the separate construction inside the `try` goes away because `name` is already complete there.

Stray slashes need a decision. Take a null parent, short name `/tools//lint/` and a root that holds only `docs`. Today the import receives `/tools//lint/` exactly as typed. The new code strips the outer slashes, splits on runs of slashes, lists the root once, finds no `tools`, and imports `tools/lint`. An empty name, or one made only of slashes, still leaves one empty part to walk, and that part would be looked up as if it were a folder name. I therefore return the existing "Fail." text before the walk starts. This is a change for an empty name, which currently goes on to the import.

For a plain name the loop runs exactly once. It lists `parent` just as before, makes the same comparison, returns the same message on a match, and otherwise produces the same path. The signature of `createModule` stays as it is, so whoever calls it compiles unchanged. The message still quotes the name as typed, which is what the user will recognise.

Two things outside this method still have to be checked. `ModuleTreeChooser` holds this dialog as its owner, and if it looks up the new node by short name it probably will not find a nested one right away. I also assume that the import creates missing intermediate folders, which today's code already relies on whenever a slash is typed, and that listings hold folders. If a plain file can appear in one, descending into it deserves a try.

A test with a stubbed client should pin down four cases: a nested name whose full path exists is refused without an import; a nested name whose first folder exists but whose last does not is imported under the full path; a name whose first folder is missing causes a single listing; and a name of only slashes returns "Fail." with no listing at all. A plain name with and without a parent belongs beside them, to hold the old behaviour in place.

@@ -42,6 +42,18 @@
         return new ModuleTreeChooser(this, project);
     }
 
+    /**
+     * Check whether a listing contains a module with the given short name.
+     */
+    private static boolean hasModule(CvsProvider p, String[] list, String shortName) {
+        for (String aList : list) {
+            if (shortName.equals(p.getModuleName(aList))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CvsProvider addListeners() {
         ProjectFiles pf = new ProjectFiles(project);
         return (CvsProvider) pf.getVcsByType(2);
@@ -52,7 +64,8 @@
      *
      * @param root      a CVS repository.
      * @param parent    a parent path.
-     * @param shortName a short name.
+     * @param shortName a short name, or several names separated by "/" to create
+     *                  nested folders in one step.
      * @param comment   a comment.
      * @return null, if success.
      */
@@ -61,26 +74,31 @@
         // actually create a new module
         CvsProvider p = addListeners();
         CvsClient client = addListeners().getClient();
-        // reject duplicated modules
-        String[] list = client.listFiles(root, parent);
-        for (String aList : list) {
-            if (shortName.equals(p.getModuleName(aList))) {
-                return shortName + LanguageManager.getInstance().translate(" already exist.");
+        String folders = shortName.replaceAll("^/+|/+$", "");
+        if (folders.equals("")) {
+            return "Fail.";
+        }
+        // reject duplicated modules; nothing can exist below the first missing folder
+        String name = parent;
+        boolean exists = true;
+        for (String part : folders.split("/+")) {
+            exists = exists && hasModule(p, client.listFiles(root, name), part);
+            // Without a parent, the module is created at the root; otherwise the name is
+            // "parent/short".
+            if (name == null || name.trim().equals("")) {
+                name = part;
+            } else {
+                name = name + "/" + part;
             }
+        }
+        if (exists) {
+            return shortName + LanguageManager.getInstance().translate(" already exist.");
         }
 
         String message = comment;
 
         File tempDir = FileUtils.createTempDirectory("tw_cvs");
         try {
-            String name;
-            // Without a parent, the module is created at the root; otherwise the name is
-            // "parent/short".
-            if (parent == null || parent.trim().equals("")) {
-                name = shortName;
-            } else {
-                name = parent + "/" + shortName;
-            }
             // Imports from an empty temporary directory, which creates the module with no files.
             if (!client.mergeDiff(root, tempDir.getAbsolutePath(), name, message,
                     "vptw", CvsTagNames.buildTag(null, 1))) {
